Decrypt removes every trailing byte equal to the pad value (5), with no limit. Encrypt never adds more than one block of padding, so anything beyond that is part of the plaintext, yet it is still removed. For example, a string of eight 0x05 characters comes back empty after a round trip. Decrypt should remove no more than one block's worth of trailing pad bytes. Ciphertext and output for plaintexts that do not end in byte 5 must stay exactly as they are today. The comments should state the remaining limit honestly.

Today decrypt enciphers nothing new; it deciphers each 8-byte block, concatenates the results into edat and then counts trailing bytes equal to padChar. That count loop runs while b >= 0 and edat[b] == padChar, with no other stop. It removes the whole trailing run of 5s, however long it is, and decodes the rest as UTF-8.

The padding side is bounded. In initArg, l is blockLen minus the length modulo blockLen, so encrypt always appends between 1 and 8 pad bytes, never 0 and never more than 8. The comment there states this too. Any trailing 5 that lies more than blockLen bytes from the end therefore cannot have come from padding. It is plaintext, and the current loop still strips it. That is the bug: the decrypt side does not mirror a bound the encrypt side guarantees.

Two examples make it concrete. A plaintext of eight bytes, all 0x05, gets l = 8 and becomes sixteen 5s. The present loop counts all sixteen, the b >= 0 guard stops it at the start, and decrypt returns an empty string. With a cap at blockLen it strips eight and returns the original eight bytes. Now take "a" followed by nine 0x05 bytes, which is ten bytes in all. Encrypt gives l = 8 - 2 = 6, so the padded data ends in fifteen 5s. Today decrypt returns just "a". With the cap it strips eight and returns "a" followed by seven 5s, so two bytes are lost instead of nine.

The cap cannot make this exact. A single pad value repeated does not record how many pad bytes were added, so a plaintext ending in 5 is still ambiguous within the final eight bytes. Fixing that properly would mean writing the pad length into the pad bytes, and that changes the ciphertext format. Data already enciphered and stored by the program, which round-trips strings through encrypt and decrypt with the same key and IV, probably depends on today's format. So I keep encrypt and the pad format untouched and only tighten decrypt. For any plaintext that does not end in byte 5, the trailing run is exactly l bytes, with l between 1 and 8. The cap never cuts in there, so the output is the same as today, byte for byte.

I am moving the counting into a small static method next to decrypt, called unpad. That makes the rule testable on plain byte arrays without running the cipher, and it keeps decrypt short. The loop gains one condition, padds < blockLen, ahead of the existing bounds and value checks, and it still slices from 0 to length minus padds. The b >= 0 guard stays. With the cap it only matters for arrays shorter than a block. Decrypt does not require a minimum length, so an empty input still gives an empty array and an empty string.

Then the comments. The padChar doc currently says decrypt removes every trailing byte with that value. That becomes false, so I rewrite it to say at most blockLen are removed, and that a plaintext ending in 5 loses only those of its own 5s that fall within the last blockLen bytes of the padded data. The decrypt doc gets the same limit in one sentence. The initArg comment on padding gains a note that decrypt relies on the upper bound, so nobody later widens the padding without touching unpad.

I leave the exception for input lengths that are not multiples of 8 as it is, and I also leave the handling of output with no pad byte at all, as after a wrong key. Those are separate behaviours that callers may meet today, and this task is only about how much padding is removed.

A test should pin down several cases. A string of eight 0x05 characters must round-trip unchanged. Ordinary strings of lengths 0, 7, 8 and 13 must round-trip as before. Calling unpad directly on twelve 5s must leave four of them, and calling it on three 5s must leave an empty array. For "a" plus nine 5s, the result should be "a" plus seven 5s, which documents the remaining, bounded ambiguity.

@@ -7,8 +7,9 @@
 class DES {
     private static final String ENCODE = "UTF-8";
     /**
-     * Pad byte added by encrypt. Decrypt removes every trailing byte with this value, so a
-     * plaintext that itself ends in byte 5 comes back without those bytes.
+     * Pad byte added by encrypt, between 1 and blockLen of them. Decrypt removes trailing bytes
+     * with this value, but never more than blockLen, so a plaintext that itself ends in byte 5
+     * loses only those of its own 5s that fall within the last blockLen bytes of the padded data.
      */
     static byte padChar = 5;
     /**
@@ -905,7 +906,8 @@
 
     /**
      * Reverses encrypt and decodes the result as UTF-8. The input length must be a multiple of 8,
-     * or slice reads past the end and throws.
+     * or slice reads past the end and throws. At most one block's worth of trailing pad bytes is
+     * removed, because encrypt never adds more than that.
      */
     String decrypt(byte[] _dat, byte[] _key, byte[] _iv) throws Exception {
         DesValues arg = initArg(_dat, _key, _iv, false);
@@ -917,16 +919,26 @@
             edat = concat(edat, cbcDec(slice(arg.datz, b, blockLen + b), tmpBlk));
             b += blockLen;
         }
-        // Counts the trailing pad bytes. The b >= 0 guard covers output made up entirely of pad
-        // bytes, which yields an empty string.
+        edat = unpad(edat);
+        return new String(edat, ENCODE);
+    }
+
+    /**
+     * Removes the padding added by encrypt. Encrypt always adds between 1 and blockLen pad bytes,
+     * so at most blockLen trailing pad bytes are removed. Any pad-valued bytes before those belong
+     * to the plaintext and are kept.
+     */
+    static byte[] unpad(byte[] _dat) {
+        // Counts the trailing pad bytes, stopping after one block's worth. The b >= 0 guard
+        // covers data shorter than a block that is made up entirely of pad bytes, which yields an
+        // empty array.
         int padds = 0;
-        b = edat.length - 1;
-        while (b >= 0 && edat[b] == padChar) {
+        int b = _dat.length - 1;
+        while (padds < blockLen && b >= 0 && _dat[b] == padChar) {
             padds++;
             b--;
         }
-        edat = slice(edat, 0, edat.length - padds);
-        return new String(edat, ENCODE);
+        return slice(_dat, 0, _dat.length - padds);
     }
 
     /**
@@ -958,6 +970,7 @@
         if (isEncMode) {
             // This always adds between 1 and 8 pad bytes, never 0. For example, 13 bytes gives l =
             // 8 - 5 = 3 and a total of 16, while 16 bytes gives l = 8 and a total of 24.
+            // Decrypt relies on this upper bound and strips no more than blockLen pad bytes.
             l = blockLen - (datz.length % blockLen);
             byte[] datz2 = new byte[(datz.length + l)];
             for (int j = 0; j < datz.length; j++) {
